Versioned static resources only revalidate through an exact If-Modified-Since match. Clients that send If-None-Match get no answer, because no entity tag is ever issued. A 304 carries no freshness headers, so the client cannot renew its cached copy. Expires is counted from server startup, so after a week of uptime it is already in the past while max-age still promises a week. A malformed If-Modified-Since date fails the whole request.

Conditional requests should be handled properly and the caching headers should stay consistent, however long the server has been running.

Today the filter acts only when the request carries s_cache. It reads If-Modified-Since with getDateHeader and answers 304 when that value equals lastModified, which is the startup time rounded down to whole seconds. In every other case it adds Last-Modified, Expires and Cache-Control and passes the request on. Last-Modified is the only validator the filter ever issues. A browser or proxy that revalidates with If-None-Match therefore never gets a match, and it downloads the body again every time its copy goes stale.

There is a second problem in the header values. Expires is lastModified + expires * 1000L, so it is anchored to startup and not to the moment of the response. Take startup at 1234567 ms, which rounds to 1234000, and the default expires of 604800 seconds. Every response then says Expires = 606034000 ms. If the server has been up for ten days, the current time is about 865234000 ms, so Expires names a moment already past. Meanwhile Cache-Control still says max-age=604800. HTTP/1.1 caches follow max-age, but anything that only honours Expires treats every resource as stale at once. The two headers contradict each other in the same response.

The 304 branch calls response.reset() and then only sets the status. A 304 is meant to carry the same validators and freshness information as a 200 would, so the client can extend the lifetime of its stored copy. As written, the client receives a bare 304 and keeps whatever old expiry it had. A copy revalidated on day six therefore expires on day seven, when it could have been fresh for another week.

getDateHeader is specified to throw IllegalArgumentException when the header cannot be turned into a date. A client or intermediary that sends a garbled If-Modified-Since therefore gets an exception out of doFilter instead of the resource. For a static file that is simply a failed request. The natural reading is that an unparseable date is no validator at all.

I want all of this handled in one place. I move the decision into a private isNotModified method and the header writing into a private addCacheHeaders method. The 200 path and the 304 path then emit exactly the same set of headers, and the doFilter body stays short. I considered leaving the inline code and only duplicating the three addDateHeader/addHeader calls into the 304 branch. That would also mean adding the ETag twice and remembering to keep both copies in sync, which is the kind of drift this code can do without.

The entity tag is the startup time in quotes, built once in the static block next to cache and mobileCache. It changes exactly when Last-Modified changes, which keeps the two validators in step. It is also the same for every versioned resource. That is acceptable here because a browser keys its cache by URL, and every URL carries its own s_cache value anyway. mobileCache can be replaced at runtime by the resource cache listener. When that happens the mobile URLs carry a new s_cache value, so clients fetch them as new entries. The startup-based validators therefore stay consistent with what Last-Modified already says, and I leave that relationship alone.

For precedence I follow HTTP. When If-None-Match is present it decides, and If-Modified-Since is ignored. Only without it does the existing equality test against lastModified apply, and I keep that test as it stands, including the reqModified != 0x00 check. The header is parsed as a comma-separated list. Each entry is trimmed and any W/ prefix is stripped, since a GET allows weak comparison. The entry is then compared with the tag. A bare * matches, because the resource exists. For example, If-None-Match: "1234000" against a server started at 1234000 now yields a 304. Today the same request yields a 200 with the full body, because its If-Modified-Since is absent and getDateHeader returns -1.

The Expires change is small but deliberate. addCacheHeaders uses System.currentTimeMillis() + expires * 1000L. With the ten-day uptime above, a response at 865234000 ms now says Expires = 1470034000 ms, which is one week ahead and agrees with max-age=604800. Last-Modified stays lastModified and Cache-Control keeps the max-age=expires text. I keep addDateHeader and addHeader rather than the set variants, so nothing about how these headers combine with others changes beyond what is asked. The ETag header is written with one added call. I also update the javadoc of expires to say that it drives max-age and an Expires counted from each response.

A few edge cases. On a 304 the headers are written after response.reset(), so reset cannot wipe them, and the chain is still skipped as before. A request without s_cache is untouched in every respect. A malformed If-Modified-Since, for example the literal value garbage, currently throws out of doFilter. With the new code it is caught, treated as absent, and gives a normal 200 with caching headers. A malformed If-None-Match cannot throw, because it is only string handling. At worst it fails to match and the body is served. An If-None-Match that does not match means a 200, even if If-Modified-Since would have matched. That is the HTTP rule and it is now honoured.

The file header comment currently says the filter answers 304 when If-Modified-Since equals the startup time. That becomes incomplete, so I reword it to cover the entity tag and the precedence between the two headers. The comment inside the 304 branch about the absent header returning -1 moves with the comparison into isNotModified. The branch comment now says that the headers are written again after reset.

No new imports are needed. String.split, trim, startsWith and the servlet header methods are all already available. The public cache and mobileCache fields keep their names, types and initial values. The code that reads mobileCache, and the listener that overwrites it, behave exactly as before, and the theme stylesheet routing at the end of doFilter does not change.

A test should pin down several cases. A matching strong tag, a weak W/ tag, a tag inside a list, and * should each yield 304 with ETag, Last-Modified, Expires and Cache-Control present. A mismatched If-None-Match combined with a matching If-Modified-Since should yield 200 and reach the chain. A matching If-Modified-Since alone should still yield 304. An unparseable If-Modified-Since should yield 200 instead of an exception. Expires should lie about expires seconds after the time of the request, not after startup.

@@ -1,6 +1,7 @@
 /*
- * Adds caching headers to requests that carry s_cache, and answers 304 when If-Modified-Since
- * equals the startup time. Theme stylesheet requests with theme and key parameters go to ThemeUtil
+ * Adds caching headers to requests that carry s_cache, and answers 304 when If-None-Match names
+ * the startup entity tag or, without If-None-Match, If-Modified-Since equals the startup time.
+ * Theme stylesheet requests with theme and key parameters go to ThemeUtil
  * instead of the chain. The startup time also serves as the public cache and mobileCache version
  * strings.
  */
@@ -34,16 +35,23 @@
     // 本次服务启动时的系统时间
     private static long lastModified = System.currentTimeMillis() / 1000 * 1000;
 
+    // 与启动时间对应的实体标签
+    private static String etag;
+
     static {
         // lastModified is rounded down to whole seconds, e.g. 1234567 ms becomes 1234000. HTTP
         // date headers carry only seconds, so this lets If-Modified-Since match exactly.
         cache = String.valueOf(lastModified);
         mobileCache = String.valueOf(lastModified);
+        // The entity tag is the startup time in quotes, so it changes exactly when
+        // Last-Modified does.
+        etag = new StringBuilder("\"").append(lastModified).append("\"").toString();
     }
 
     /**
      * Seven days in seconds, 604800. An expires init parameter replaces it and must parse as a
-     * long, or init throws.
+     * long, or init throws. It sets max-age, and Expires is counted from the moment of each
+     * response.
      */
     private long expires = 24 * 7 * 3600L;
 
@@ -58,6 +66,49 @@
     public void destroy() {
     }
 
+    /**
+     * Decides whether the client copy is still current. If-None-Match takes precedence when
+     * present, as HTTP requires; otherwise If-Modified-Since must equal the startup time. A date
+     * header that cannot be parsed counts as absent instead of failing the request.
+     */
+    private boolean isNotModified(HttpServletRequest request) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return matchesETag(ifNoneMatch);
+        }
+        long reqModified;
+        try {
+            // 从请求头中获取客户端时间
+            reqModified = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // An absent If-Modified-Since is returned as -1 and never matches.
+        // 如果客户端时间不为0L，并且与服务器启动时间一致则返回304
+        return reqModified != 0x00 && reqModified == lastModified;
+    }
+
+    /**
+     * Checks a comma separated If-None-Match list against the current entity tag. A W/ prefix is
+     * ignored, as weak comparison is allowed for GET, and * matches any tag.
+     */
+    private boolean matchesETag(String ifNoneMatch) {
+        String[] tags = ifNoneMatch.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim();
+            if ("*".equals(tag)) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (etag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp,
             FilterChain chain) throws IOException, ServletException {
@@ -65,24 +116,17 @@
         HttpServletResponse response = (HttpServletResponse) resp;
         // 如果有缓存控制参数
         if (request.getParameter("s_cache") != null) {
-            // 从请求头中获取客户端时间
-            long reqModified = request.getDateHeader("If-Modified-Since");
-            // 如果客户端时间不为0L，并且与服务器启动时间一致则返回304
-            if (reqModified != 0x00 && reqModified == lastModified) {
-                // An absent If-Modified-Since is returned as -1 and never matches. On a match,
-                // reset clears the response and the request ends here without reaching the chain.
+            // 如果客户端缓存仍然有效则返回304
+            if (isNotModified(request)) {
+                // On a match, reset clears the response, the caching headers are written again so
+                // the client renews its copy, and the request ends here without reaching the chain.
                 response.reset();
                 response.setStatus(304);
+                addCacheHeaders(response);
                 return;
             } else {
                 // 添加响应头
-                response.addDateHeader("Last-Modified",
-                        lastModified);
-                response.addDateHeader("Expires",
-                        lastModified + expires * 1000L);
-                response.addHeader("Cache-Control",
-                        new StringBuilder("max-age=")
-                                .append(expires).toString());
+                addCacheHeaders(response);
             }
         }
 
@@ -103,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Writes the validators and freshness headers. Expires counts from the time of the response,
+     * not from startup, so it agrees with max-age however long the server has been running.
+     */
+    private void addCacheHeaders(HttpServletResponse response) {
+        response.addHeader("ETag", etag);
+        response.addDateHeader("Last-Modified",
+                lastModified);
+        response.addDateHeader("Expires",
+                System.currentTimeMillis() + expires * 1000L);
+        response.addHeader("Cache-Control",
+                new StringBuilder("max-age=")
+                        .append(expires).toString());
+    }
 }
